When the service info fetch fails, the callback only ever receives "fetch failed, no valid data.", whatever actually went wrong. Nothing says which URLs were tried, or whether a request got an HTTP error, had no body, failed to parse, threw, or returned data that didn't validate. The fallback logic is also written out twice, once for the configured URL and once for the default. An empty configured URL still triggers a request that is bound to fail.

Please make each fetch try its candidate URLs in order, with duplicates tried only once. If every candidate fails, the error passed to the callback should keep today's opening sentence and then say, for each URL tried, why it was rejected.

Today `fetch` runs on the IO pool. It reads the URL stored under `SERVICE_INFO_KEY` and calls `requestServiceInfo` with it. If the answer carries the local md5 it reports "no new data", and if it passes `ServiceInfoModel.isValid` it reports an update. Otherwise it checks whether the default base URL differs from the first one. If it does, the same two checks are repeated on a second request. When nothing works, the callback gets the fixed string "fetch failed, no valid data."

The weak spot is `requestServiceInfo`. It collapses every failure into `null`: no client, a non-successful response, a missing body, a thrown exception, or a body that `ServiceInfoModel.fromJson` probably could not turn into a model. Each of these gets a `ContractAssert` warning at most, and the reason never reaches `fetch`. A model that parsed but failed `isValid` looks the same as a network failure from the outside. So the only thing the callback, and whatever shows its text, can learn is that something failed somewhere.

The duplicated block in `fetch` is the second problem. The md5 comparison and the `isValid` check are copy-pasted for the fallback. Any change to how an answer is judged has to be made twice, and a third candidate would mean a third copy. I want one loop over an ordered list of candidate URLs. Each iteration judges its answer the same way, and a failed answer leaves a short "url -> reason" entry behind.

For the reasons, I give the request a richer result. I add a small private `Attempt` holder with a nullable `model` and a nullable `failureReason`, plus two factories: `succeeded(model)` and `failed(reason)`. The request logic moves into `requestServiceInfoAttempt`, which returns an `Attempt` on every path. The failure reasons are:
- "no http client" when `IKNetworkManager` has no client;
- "HTTP " plus the status code when the response is not successful;
- "no response body" when the body is null;
- "unparsable response body" when `fromJson` gives back null;
- the exception's simple class name and message for anything thrown.

`requestServiceInfo` stays with its signature and its `@VisibleForTesting` marker and simply returns `requestServiceInfoAttempt(...).model`. Anything that reaches it, such as a test, still gets a model or `null` exactly as before.

I considered an exception-based alternative: let `requestServiceInfo` throw a checked exception carrying the reason and catch it in `fetch`. I reject it. The method already swallows everything in its own catch, and its "null on failure" contract is documented in its comment. Turning ordinary outcomes like an HTTP error into exceptions would also make the loop harder to read than a plain value. A holder object keeps the control flow flat and leaves the existing method intact.

The candidate list is built by a `collectCandidateUrls` helper. It takes the service-info URL first and the default base URL second, and `addCandidate` skips a URL already in the list. That `contains` check uses `equals`, the same comparison as today's `maybeSameRequest`. So if both URLs are equal, only one request is made, just as now. The order stays as it is: configured URL first, default second, which is what the existing comment "retry with the default url" describes. That comment moves in spirit into the helper's javadoc.

Inside the loop, an empty candidate is not requested. Today an empty configured URL goes to `HttpUrl.parse`, which probably returns null. `buildRequestUrl` then throws "can't parse url", the catch logs a warning and prints a stack trace, and the code falls back to the default. The outcome is the same whether I request it or not. Skipping it with `TextUtils.isEmpty` avoids a pointless exception and records "<empty url> -> no url configured", which is more useful than a parse error on an empty string. If both URLs are empty they collapse into one candidate, so the message has a single entry.

The success checks are the same expressions as before, in the same order. First, a non-null model with non-null `data` whose `md5` equals `localMd5` gives `onFetched(model, false)`. Next, a model passing `isValid` gives `onFetched(model, true)`. The only new branch is for answers that pass neither check. If the model is null, the entry uses the attempt's `failureReason`. If the model exists but is invalid, the entry says "response carries no valid data". Because only `failed(...)` produces a null model and it always sets a reason, the null-model branch never appends "null" by accident.

The error text is built by `buildErrorMessage`. It starts with the exact sentence used today, "fetch failed, no valid data.". When there are entries, it appends " attempts: " and the entries joined with "; " via `TextUtils.join`, whose class the file already uses. The message stays on one line, which matters because `onError`'s parameter is named `screenText` and may well end up in a UI. I update that parameter's javadoc to say it lists the failed attempts. The "Can't get thread pool" error is unchanged.

Here is an example. Say the configured URL is "A" and the server answers 503, and the default URL is "B" and the call throws `SocketTimeoutException` with message "timeout".
- Today the callback receives exactly "fetch failed, no valid data.".
- With the change it receives "fetch failed, no valid data. attempts: A -> HTTP 503; B -> SocketTimeoutException: timeout".

A second case is a configured URL "A" that returns JSON that parses but fails `isValid`, with a default base URL that is also "A".
- Today this makes one request and yields the bare sentence.
- Afterwards it is still one request, and the message ends with "attempts: A -> response carries no valid data".

Callers keep working as they are. The only implementer of the callback, `FetchResultHandler`, receives the same `onFetched` calls in the same situations. Its `onError` gets a longer string whose prefix is unchanged. `ServiceInfoCache` still builds the fetcher through `create` and calls `fetch(md5, handler)`. The constructor, `baseUrl`, the public constants and the callback interface keep their shapes. The request itself is untouched: `buildRequest` and `buildRequestUrl` are unchanged, so the query parameters sent to the server are the same. The `ContractAssert` warnings, `logFailure` and `printStackTrace` calls also stay in place, so logging is not reduced.

Two details need care in `requestServiceInfoAttempt`. Every path through the try-with-resources now returns an `Attempt`, and the catch block returns one too. That is why the trailing `return null` after the catch goes away; otherwise it would be unreachable. Second, the new null check after `fromJson` changes nothing for `requestServiceInfo` callers, because `failed(...)` also yields a null model. It only gives the unparsable case its own reason instead of a missing one.

A test should pin down several cases:
- The success paths still fire exactly once, with the right `needUpdate` flag.
- A first-URL success never touches the second URL.
- Equal configured and default URLs produce a single request and a single error entry.
- An empty configured URL is skipped without a request and reported as "no url configured".
- The error message starts with the old sentence and lists entries in candidate order, joined by "; ".
- `requestServiceInfo` still returns null for an HTTP error and the model for a good body.

@@ -8,6 +8,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.atom.AtomManager;
@@ -51,26 +53,16 @@
         }
 
         ioPool.submit(() -> {
-            final String serviceInfoUrl = getServiceInfoValue();
-            final String defaultBaseUrl = getBaseUrl();
-
-            ServiceInfoModel newModel = requestServiceInfo(serviceInfoUrl, localMd5);
-            if (newModel != null && newModel.data != null && localMd5.equals(newModel.data.md5)) {
-                // no new data
-                callback.onFetched(newModel, false);
-                return;
-            }
-
-            if (ServiceInfoModel.isValid(newModel)) {
-                // pull data successfully
-                callback.onFetched(newModel, true);
-                return;
-            }
-
-            // retry with the default url
-            boolean maybeSameRequest = serviceInfoUrl.equals(defaultBaseUrl);
-            if (!maybeSameRequest) {
-                newModel = requestServiceInfo(defaultBaseUrl, localMd5);
+            final List<String> failures = new ArrayList<>();
+
+            for (String url : collectCandidateUrls()) {
+                if (TextUtils.isEmpty(url)) {
+                    failures.add("<empty url> -> no url configured");
+                    continue;
+                }
+
+                final Attempt attempt = requestServiceInfoAttempt(url, localMd5);
+                final ServiceInfoModel newModel = attempt.model;
                 if (newModel != null && newModel.data != null && localMd5.equals(newModel.data.md5)) {
                     // no new data
                     callback.onFetched(newModel, false);
@@ -82,9 +74,12 @@
                     callback.onFetched(newModel, true);
                     return;
                 }
-            }
-
-            callback.onError("fetch failed, no valid data.");
+
+                final String reason = newModel == null ? attempt.failureReason : "response carries no valid data";
+                failures.add(url + " -> " + reason);
+            }
+
+            callback.onError(buildErrorMessage(failures));
         });
     }
 
@@ -96,6 +91,33 @@
     @NonNull
     private String getServiceInfoValue() {
         return ServiceInfoManager.getInstance().getUrl(SERVICE_INFO_KEY);
+    }
+
+    /**
+     * Urls to try in order: the one configured by the service info itself first,
+     * then the default base url as a fallback. Equal urls are tried only once.
+     */
+    @NonNull
+    private List<String> collectCandidateUrls() {
+        final List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, getServiceInfoValue());
+        addCandidate(candidates, getBaseUrl());
+        return candidates;
+    }
+
+    private static void addCandidate(@NonNull final List<String> candidates, @NonNull final String url) {
+        if (!candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
+    @NonNull
+    private static String buildErrorMessage(@NonNull final List<String> failures) {
+        final StringBuilder builder = new StringBuilder("fetch failed, no valid data.");
+        if (!failures.isEmpty()) {
+            builder.append(" attempts: ").append(TextUtils.join("; ", failures));
+        }
+        return builder.toString();
     }
 
 
@@ -144,11 +166,20 @@
      */
     @Nullable
     private @VisibleForTesting ServiceInfoModel requestServiceInfo(@NonNull final String baseUrl, @NonNull final String localMd5) {
+        return requestServiceInfoAttempt(baseUrl, localMd5).model;
+    }
+
+    /**
+     * Performs a single request and keeps the reason of a failure, so that
+     * {@link #fetch} can report why every candidate url was rejected.
+     */
+    @NonNull
+    private Attempt requestServiceInfoAttempt(@NonNull final String baseUrl, @NonNull final String localMd5) {
 
         OkHttpClient client = IKNetworkManager.getInstance().getClient();
         if (client == null) {
             ContractAssert.logFailure(TAG, "Got null client from ikbasenetwork, ikbasenetwork is initialized?");
-            return null;
+            return Attempt.failed("no http client");
         }
 
         Call call;
@@ -158,24 +189,52 @@
             try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     ContractAssert.warnIf(false, "fetch service info from server failed:  network request failed.");
-                    return null;
+                    return Attempt.failed("HTTP " + response.code());
                 }
 
                 final ResponseBody body = response.body();
                 if (body == null) {
                     ContractAssert.warnIf(false, "fetch service info from server failed:  no response body.");
-                    return null;
-                }
-
-                return ServiceInfoModel.fromJson(body.string());
+                    return Attempt.failed("no response body");
+                }
+
+                final ServiceInfoModel model = ServiceInfoModel.fromJson(body.string());
+                if (model == null) {
+                    return Attempt.failed("unparsable response body");
+                }
+                return Attempt.succeeded(model);
             }
 
         } catch (Exception e) {
             ContractAssert.warnIf(false, "fetch service info from server failed:  " + e.getClass().getSimpleName() + " -> " + e.getCause());
             e.printStackTrace();
-        }
-
-        return null;
+            return Attempt.failed(e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Outcome of a single request: either a parsed model or the reason it failed.
+     */
+    private static final class Attempt {
+        @Nullable
+        final ServiceInfoModel model;
+        @Nullable
+        final String failureReason;
+
+        private Attempt(@Nullable final ServiceInfoModel model, @Nullable final String failureReason) {
+            this.model = model;
+            this.failureReason = failureReason;
+        }
+
+        @NonNull
+        static Attempt succeeded(@NonNull final ServiceInfoModel model) {
+            return new Attempt(model, null);
+        }
+
+        @NonNull
+        static Attempt failed(@NonNull final String failureReason) {
+            return new Attempt(null, failureReason);
+        }
     }
 
     interface FetchCallback {
@@ -186,7 +245,7 @@
         void onFetched(@NonNull final ServiceInfoModel model, boolean needUpdate);
 
         /**
-         * @param screenText error message
+         * @param screenText error message, followed by the reason each tried url was rejected
          */
         void onError(@NonNull final String screenText);
 
